onBindViewHolder in the tour list adapter is hard to follow. The list orientation is checked three times in different shapes, and the last-item case is spread across an if/else with a mutable offset. This layout also hides a flaw. The divider padding is only ever set for non-last items and is never cleared. A recycled view that once sat in the middle of the list keeps its divider when it is bound as the last tour. The binding logic should read as "divider size plus main-axis size per orientation", and the last item should never show a trailing divider.

Today onBindViewHolder does three things in one block. It binds the TourRef into the TourItemView. It decides whether the item is last with `getItemCount() != position + 1`. Then it applies orientation-dependent padding and layout size. The orientation comparison `orientation == LinearLayout.VERTICAL` appears once in the padding branch and twice in the two ternaries that set height and width. Each ternary spells out MATCH_PARENT for the cross axis and `itemSize + offset` for the main axis, just in a different slot. The `offset` local starts at 0 and is reassigned only in the else branch, so you have to trace the branches to learn that it only matters for the last row.

The padding has a real consequence beyond readability. setPadding is called only when the item is not the last one. For the last position the code leaves whatever padding the view already carries. RecyclerView reuses holders. Suppose a horizontal list with three tours where a holder first shows position 0: it gets padding-right equal to the divider height. If that holder is later rebound to position 2, it keeps that right padding. The last tour then shows a divider gap at its end, which the comment "but not after the last one" explicitly wants to avoid.

I want the method to state the two orientation-independent facts first. Is this the last item? What are the divider size and the main-axis size? Then it hands them to small helpers that each branch on orientation exactly once. For the last item the divider size is simply 0 and the main-axis size is `itemSize + lastItemOffset`. For every other item they are the dimension resource and `itemSize`. Because padding is now applied for every position, the last item gets `setPadding(0, 0, 0, 0)` explicitly. That clears any leftover divider from a recycled view.

I considered keeping the ternaries and only pulling the orientation test into a boolean local. That removes the repeated comparison but keeps the "height gets X or MATCH_PARENT, width gets the opposite" mirroring, which is the confusing part. Writing one if/else that assigns width and height together per orientation makes the main axis obvious. It also keeps the order of writes to the layout params irrelevant. I also considered caching the divider dimension in a field, but the adapter has no context until it creates or binds views. Looking it up per bind is what the code does already, and it stays within the non-last path.

The `orientation` field is protected, so a subclass could read or set it. I keep it as is and add a private `isVertical()` that reads it at call time rather than a final boolean captured in the constructor. That way any subclass that reassigns `orientation` still behaves as before. `isLastItem(position)` wraps `position + 1 == getItemCount()`. It is the exact negation of the existing condition, so which item counts as last does not change. getItemCount stays overridable, and the helper calls it rather than reading `tours.size()` directly.

Take a worked example. Say updateItemSize was called with itemSize 300 and lastItemOffset 2, the list is horizontal with three tours, and the divider dimension is 1px. Under the present code position 0 gets padding (0, 0, 1, 0), width 300 and height MATCH_PARENT. Position 2 gets width 302 and height MATCH_PARENT, and its padding is whatever the reused view had, possibly (0, 0, 1, 0). Under the new code position 0 is identical. Position 2 gets width 302, height MATCH_PARENT and padding (0, 0, 0, 0). In a vertical list with the same numbers, position 1 gets padding (0, 0, 0, 1), width MATCH_PARENT and height 300, both before and after the change.

One assumption needs stating. Forcing padding to zero on the last item is only correct if TourItemView has no intrinsic padding of its own. The existing code already overwrites all four padding values with zeros plus the divider for every non-last item, so it clearly treats zero as the base padding. The last item now matches that. TourItemView probably does not set padding in its constructor, but that is worth confirming when testing.

Callers are unaffected. ToursActivity still constructs the adapter with the list and orientation. The public methods onCreateViewHolder, onBindViewHolder, getItemCount and updateItemSize keep their signatures. The new helpers are private. The field comment "width or height depending on tour list orientation" stays true. The comment about adding the remaining offset said "right width", which is wrong for vertical lists, so I reword it to "size" as I move it.

A test should pin down the recycling case. Bind a holder at position 0, then rebind the same holder at the last position and assert its padding is all zeros for both orientations. It should also assert that the last item's main-axis layout size equals itemSize plus lastItemOffset, and that the cross axis is MATCH_PARENT. A single-item list is worth a case too. There position 0 is also the last item, so it gets no divider and the extra offset, the same as today's else branch gives it apart from the padding reset.

Edge cases are otherwise unchanged. An empty list never binds anything. Before updateItemSize runs, itemSize and lastItemOffset are 0, so items get a main-axis size of 0 as they do now, until notifyDataSetChanged rebinds them with real values.

@@ -44,35 +44,27 @@
     public void onBindViewHolder(TourViewHolder viewHolder, int position) {
         TourItemView tourItemView = (TourItemView) viewHolder.itemView;
         tourItemView.updateView(tours.get(position));
-        int offset = 0;
-        if (getItemCount() != position + 1) {
-            int dividerHeight =
-                    tourItemView.getContext().getResources().getDimensionPixelSize(R.dimen.tour_list_item_divider_height);
-            // draw divider lines between tour items, but not after the last one
-            if (orientation == LinearLayout.VERTICAL) {
-                tourItemView.setPadding(0, 0, 0, dividerHeight);
-            } else { // LinearLayout.HORIZONTAL
-                tourItemView.setPadding(0, 0, dividerHeight, 0);
-            }
-        } else { // last item
-            // if there is the remaining offset,
-            // add it to the last item so it has the right width
-            offset = lastItemOffset;
-        }
-        // update layouts
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) tourItemView.getLayoutParams();
-        layoutParams.height = orientation == LinearLayout.VERTICAL
-                ? itemSize + offset
-                : ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.width = orientation == LinearLayout.VERTICAL
-                ? ViewGroup.LayoutParams.MATCH_PARENT
-                : itemSize + offset;
-        tourItemView.setLayoutParams(layoutParams);
+        boolean lastItem = isLastItem(position);
+        // draw divider lines between tour items, but not after the last one
+        int dividerSize = lastItem ? 0 : getDividerSize(tourItemView);
+        // if there is the remaining offset,
+        // add it to the last item so it has the right size
+        int mainAxisSize = itemSize + (lastItem ? lastItemOffset : 0);
+        applyDivider(tourItemView, dividerSize);
+        applySize(tourItemView, mainAxisSize);
     }
 
     @Override
     public int getItemCount() {
         return tours.size();
+    }
+
+    private boolean isLastItem(int position) {
+        return position + 1 == getItemCount();
+    }
+
+    private boolean isVertical() {
+        return orientation == LinearLayout.VERTICAL;
     }
 
     @Override
@@ -83,6 +75,38 @@
         notifyDataSetChanged();
     }
 
+    private static int getDividerSize(TourItemView tourItemView) {
+        return tourItemView.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.tour_list_item_divider_height);
+    }
+
+    /**
+     * Pads the item on its trailing edge along the list orientation,
+     * resetting any divider left over from a recycled view.
+     */
+    private void applyDivider(TourItemView tourItemView, int dividerSize) {
+        if (isVertical()) {
+            tourItemView.setPadding(0, 0, 0, dividerSize);
+        } else { // LinearLayout.HORIZONTAL
+            tourItemView.setPadding(0, 0, dividerSize, 0);
+        }
+    }
+
+    /**
+     * Sizes the item along the list orientation and fills the cross axis.
+     */
+    private void applySize(TourItemView tourItemView, int mainAxisSize) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) tourItemView.getLayoutParams();
+        if (isVertical()) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = mainAxisSize;
+        } else { // LinearLayout.HORIZONTAL
+            layoutParams.width = mainAxisSize;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        tourItemView.setLayoutParams(layoutParams);
+    }
+
     public static class TourViewHolder extends RecyclerView.ViewHolder {
 
         public TourViewHolder(TourItemView itemView) {
